On the dark mode page, a user who has Dark selected, turns "follow system" on and then turns it off again ends up on Normal, so confirming the save stores a mode they never picked. Turning the switch off should bring back the manual choice they last had on the page. If the page is recreated before saving, it should continue with the same unsaved choice. Only changes the user makes should be tracked as interactions: opening the page, or the page adjusting its own controls, should send nothing. The stored values and the restart step stay as they are.

The page keeps its pending choice in selectedMode, using 0 for normal, 1 for follow system and 3 for dark. The switch listener is where a manual choice gets lost. Its else branch checks radioNormalMode and assigns 0, whatever was checked before the switch was turned on. Nothing in the class remembers that the user had been on 3.

The second problem is that the listeners cannot tell a user's change from one the page makes itself. initView attaches both listeners and then sets the widgets from savedDarkMode, so those assignments run the same code as a tap. That code includes the SensorsDataAutoTrackHelper calls, so merely opening the page can report a switch click or a radio selection. The branch for stored mode 1 also has to assign selectedMode again at its end, because checking the normal radio has just reset it to 0.

Take a stored value of 3 as the first example. Under the present code the page opens on dark with selectedMode at 3. Turning the switch on gives 1. Turning it off checks the normal radio, whose listener assigns 0, and the else branch then assigns 0 again. With the new code the page starts with manualMode at 3, turning the switch on sets only selectedMode to 1, and turning it off copies 3 back from manualMode.

I therefore want a separate field for the manual choice. Deriving it from the radio group when the switch goes off would almost work, because the group keeps its checked radio while it is hidden. However, the page's mode would then depend on widget state again, and that dependence is what makes the present code fragile. A field also gives me something explicit to save when the page is recreated.

With both values held in fields, the widgets can be set in one place. showSelectedMode reads selectedMode and manualMode, then sets the switch, the visibility of the two manual views and the checked radio. It replaces the three branches in initView, which differ only in those values, and it also serves the switch listener. The mode 1 branch no longer needs its corrective assignment, because showing a mode never writes selectedMode.

To keep showSelectedMode from being mistaken for the user, I set isUpdatingWidgets around its widget changes and have both listeners check it. I considered attaching the listeners after the initial setup instead. That would silence the opening of the page, but not the later case where the page itself checks a radio after the switch is turned off. It would also leave the selection icons undrawn on opening, since the radio listener draws them. Testing isPressed on the button is another option, but it can miss changes made by dragging the switch or through an accessibility service.

The position of the check matters in the radio listener. The setCompoundDrawablesWithIntrinsicBounds calls must still run for changes the page makes, or the icon would not match the checked radio. So the check goes after the icons and before the assignment and the tracking call. In the switch listener it can come first, because everything there is a response to a user's choice.

Recreation needs its own treatment. At present initView always resets selectedMode from the stored value, and the unsaved choice returns only if the framework's restoration of view state happens to replay it through the listeners. Suppose the stored value is 3 and the user turns the switch on, off and on again, which leaves the normal radio checked behind an enabled switch. After recreation initView sets the page to dark. If the switch is restored before the radios, its listener assigns 1 and the radio listener then assigns 0, so the switch shows follow system while a save would store normal.

The new code writes both fields in onSaveInstanceState and reads them back at the start of initView, where the Bundle is already a parameter. The same sequence now puts selectedMode 1 and manualMode 3 in the Bundle, and the recreated page shows the switch on with the dark radio checked behind it. The framework's own view restoration should then find every widget already in its saved state, so no listener should fire. I am assuming that the base class passes the activity's real saved state to initView, which it probably does, but this should be checked.

When there is no saved state, the defaults keep today's starting point. Stored 3 gives a manual choice of 3, and every other stored value gives 0. A user who opens the page on follow system and turns the switch off therefore still lands on normal, as today, because there is no earlier manual choice to return to. I do not want to persist the last manual mode between visits, since that would need a new stored setting for little gain.

A stored value outside 0, 1 and 3 currently matches no branch and leaves the widgets as the layout defines them. I keep that by calling showSelectedMode from initView only for those three values. If the user then operates the switch, selectedMode becomes either 1 or the manual default of 0, and the page is drawn normally from that point.

The tracking change is visible to anyone who reads the analytics, so it should be understood as intended. Opening the page no longer sends events from the switch or the radio group. Turning the switch off sends the switch click alone, where today it can also send a radio event if the normal radio was not already checked. A tap on a radio, or a change of the switch by the user, still reports through the same helper calls with the same arguments.

Nothing changes for callers. SettingsActivity starts this page with a plain Intent carrying no extras, and the page still needs none. restartApp still saves selectedMode under DARK_MODE_KEY, so the stored format is untouched. The header comment does need correcting, because it says that programmatic changes go through the listeners as if they were choices.

Tests should pin down the sequence that fails today: store 3, turn the switch on and off, and expect the dark radio to be checked and 3 to be the value a save would store. A second case should start from 1 and expect normal after the switch is turned off. A third should recreate the activity with the switch on over a manual choice of dark, then turn the switch off and expect dark. If the tracking helper can be observed in the test setup, one more case should check that opening the page with each stored mode sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the app's dark mode is stored: following the system (1), normal (0) or
- * dark (3), kept as an int under DARK_MODE_KEY in MMKVManager. initView reads the saved value and
- * wires the follow-system switch and the radio group so that each change updates selectedMode. It
- * then sets the widgets from the saved value, and those programmatic changes fire the same
- * listeners. Nothing is written until the user confirms the dialog opened by the save button;
+ * dark (3), kept as an int under DARK_MODE_KEY in MMKVManager. initView reads the saved value, or
+ * the unsaved choice of a recreated page, and wires the follow-system switch and the radio group so
+ * that each change by the user updates selectedMode. showSelectedMode sets the widgets from that
+ * state; the changes it makes are neither taken as a choice nor tracked. The last manual choice is
+ * remembered while follow system is on, so turning the switch off brings it back.
+ * Nothing is written until the user confirms the dialog opened by the save button;
  * restartApp then stores selectedMode, starts the launch intent and kills the process so the next
  * start reads the new value. Cancel closes the page without saving.
  */
@@ -33,6 +35,18 @@
      * only in restartApp.
      */
     private var selectedMode: Int = 0
+    /**
+     * Last manual choice, 0 or 3. It is kept while follow system is on and becomes the selected
+     * mode again when the switch is turned off.
+     */
+    private var manualMode: Int = 0
+    // true while showSelectedMode changes the widgets, so the listeners can tell it from the user
+    private var isUpdatingWidgets: Boolean = false
+
+    companion object {
+        private const val STATE_SELECTED_MODE = "state_selected_mode"
+        private const val STATE_MANUAL_MODE = "state_manual_mode"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_dark_mode
@@ -46,19 +60,18 @@
         super.initView(savedInstanceState)
         savedDarkMode = MMKVManager.getInt("DARK_MODE_KEY")
         selectedMode = savedDarkMode
+        manualMode = if (savedDarkMode == 3) 3 else 0
+        // A recreated page continues with the choice that was not saved yet.
+        savedInstanceState?.let {
+            selectedMode = it.getInt(STATE_SELECTED_MODE, selectedMode)
+            manualMode = it.getInt(STATE_MANUAL_MODE, manualMode)
+        }
         // Turning the switch on hides the manual choices and selects 1. Turning it off shows them
-        // and checks the normal radio, which also fires the radio group listener and sets 0 there.
+        // and goes back to the last manual choice.
         mDataBinding.switchFollowSystem.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mDataBinding.tvSelectManually.visibility = View.GONE
-                mDataBinding.radioGroupMode.visibility = View.GONE
-                selectedMode = 1
-            } else {
-                mDataBinding.tvSelectManually.visibility = View.VISIBLE
-                mDataBinding.radioGroupMode.visibility = View.VISIBLE
-                mDataBinding.radioNormalMode.isChecked = true
-                selectedMode = 0
-            }
+            if (isUpdatingWidgets) return@setOnCheckedChangeListener
+            selectedMode = if (isChecked) 1 else manualMode
+            showSelectedMode()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
@@ -77,11 +90,14 @@
                 if (checkedId == R.id.radio_dark_mode) R.mipmap.address_ic_red_select else 0,
                 0
             )
-            selectedMode = if (checkedId == R.id.radio_normal_mode) {
+            // The icons follow every change, but only a change by the user is a choice.
+            if (isUpdatingWidgets) return@setOnCheckedChangeListener
+            manualMode = if (checkedId == R.id.radio_normal_mode) {
                 0
             } else {
                 3
             }
+            selectedMode = manualMode
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
         }
 
@@ -105,38 +121,41 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Runs after the listeners are attached, so the checks below pass through them. A saved
+        // Runs after the listeners are attached, so the radio listener draws the selection icon. A
         // value other than 0, 1 or 3 leaves the widgets as the layout defines them.
-        when (savedDarkMode) {
-            1 -> {
-                mDataBinding.switchFollowSystem.isChecked = true
-                mDataBinding.radioNormalMode.isChecked = true
-                mDataBinding.tvSelectManually.visibility = View.GONE
-                mDataBinding.radioGroupMode.visibility = View.GONE
-                // Needed because checking the normal radio just above fires the radio listener,
-                // which resets selectedMode to 0. Trace for saved 1: the switch listener sets 1,
-                // the radio listener sets 0, then this line sets 1 again.
-                selectedMode = 1
-            }
-
-            3 -> {
-                mDataBinding.switchFollowSystem.isChecked = false
-                mDataBinding.radioDarkMode.isChecked = true
-                mDataBinding.tvSelectManually.visibility = View.VISIBLE
-                mDataBinding.radioGroupMode.visibility = View.VISIBLE
-            }
-
-            0 -> {
-                mDataBinding.switchFollowSystem.isChecked = false
-                mDataBinding.radioNormalMode.isChecked = true
-                mDataBinding.tvSelectManually.visibility = View.VISIBLE
-                mDataBinding.radioGroupMode.visibility = View.VISIBLE
-            }
+        when (selectedMode) {
+            0, 1, 3 -> showSelectedMode()
         }
     }
 
     override fun createObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+        outState.putInt(STATE_MANUAL_MODE, manualMode)
+    }
+
+    /**
+     * Sets the switch, the manual choices and the checked radio from selectedMode and manualMode.
+     * It never changes either of them.
+     */
+    private fun showSelectedMode() {
+        val followSystem = selectedMode == 1
+        val manualVisibility = if (followSystem) View.GONE else View.VISIBLE
+        isUpdatingWidgets = true
+        mDataBinding.switchFollowSystem.isChecked = followSystem
+        mDataBinding.tvSelectManually.visibility = manualVisibility
+        mDataBinding.radioGroupMode.visibility = manualVisibility
+        // The radio is set even while hidden, so it is right when the switch is turned off.
+        if (manualMode == 3) {
+            mDataBinding.radioDarkMode.isChecked = true
+        } else {
+            mDataBinding.radioNormalMode.isChecked = true
+        }
+        isUpdatingWidgets = false
     }
 
     private fun restartApp(v: View) {
